A filter band records its lower and upper bounds and whether it is active or a stop band. It cannot say anything about a given frequency, though. Every caller that wants a band's width or centre, or wants to know whether a frequency falls inside the band or gets through it, has to redo that arithmetic and flag logic. The band should answer these questions itself, with consistent rules.

Today the band is a plain holder. getMinBoundary_Hz and getMaxBoundary_Hz return the stored doubles, and isActive and isStopBand return the two flags. Nothing combines them. Any code that draws the band, checks a peak against it or decides whether a frequency survives the filter must take the bounds out and compare them itself. Each such place makes its own choice about whether the edges count as inside and about how the stop-band flag turns the test around. That is where inconsistencies creep in, and the band is the natural owner of these rules.

I want three read-only helpers next to the boundary getters. The first gives the width as maxBoundary_Hz minus minBoundary_Hz. The second gives the centre as their mean. The third tests whether a frequency lies in the band, with both bounds inclusive. A fourth helper next to isStopBand says whether this band on its own lets a frequency through. I could make the containment test itself honour the flags, but then "is this frequency in the band" would quietly mean something else for stop bands. So I keep pure geometry in one method and put the filtering decision in a separate one that builds on it. None of these is an ORMLite field; they are plain methods with no backing column, so the table layout stays as it is. The Filter2 interface is also not touched, so the dao and the helper that registers the class keep working as before.

For the pass decision I need a rule for inactive bands. A band that is switched off should not filter anything, so it lets every frequency through. An active pass band lets through only what it contains, and an active stop band lets through only what it does not contain. The flags are used as stored and the existing getters are not changed.

Take minBoundary_Hz 100 and maxBoundary_Hz 200. The width is 100, the centre is 150, and 150 and 200 are both inside while 250 is not. If the band is active and a stop band, 150 does not pass and 250 does. If it is active and not a stop band, the result flips. If it is inactive, both pass. Today callers must work all of this out themselves; afterwards the band answers directly. A row that was never filled in holds 0.0 for both bounds. It reports width 0 and contains only 0 Hz, which follows directly from the stored values.

There is one edge case. If the bounds are stored reversed, say min 200 and max 100, the width comes out as -100 and no frequency is inside. I leave that as it is rather than swapping the bounds silently, and I say so in the width comment, because validating bounds is a separate concern. A NaN frequency compares false on both sides, so it is never inside, and only an inactive band or a stop band lets it through. Tests should cover the inclusive edges, the reversed-bounds case, and all three flag combinations of the pass decision for a frequency inside and one outside.

@@ -128,6 +128,29 @@
         return minBoundary_Hz;
     }
 
+    /**
+     * Returns the width of the band in Hz, that is the upper bound minus the lower bound. A band
+     * whose bounds are stored in reverse order yields a negative width.
+     */
+    public double getBandwidth_Hz() {
+        return maxBoundary_Hz - minBoundary_Hz;
+    }
+
+    /**
+     * Returns the frequency in Hz halfway between the lower and the upper bound.
+     */
+    public double getCenterFrequency_Hz() {
+        return (minBoundary_Hz + maxBoundary_Hz) / 2.0;
+    }
+
+    /**
+     * Tells whether the given frequency lies within this band, both bounds included. The active
+     * and stop-band flags are not taken into account.
+     */
+    public boolean containsFrequency(double frequency_Hz) {
+        return frequency_Hz >= minBoundary_Hz && frequency_Hz <= maxBoundary_Hz;
+    }
+
     @Override
     public int getSpectrumIndex() {
         return spectrumIndex;
@@ -140,6 +163,19 @@
 
     public boolean isStopBand() {
         return isStopBand;
+    }
+
+    /**
+     * Tells whether this band on its own lets the given frequency through. An inactive band lets
+     * every frequency through, an active stop band rejects the frequencies it contains and an
+     * active pass band rejects those it does not contain.
+     */
+    public boolean passesFrequency(double frequency_Hz) {
+        if (!isActive) {
+            return true;
+        }
+        boolean inside = containsFrequency(frequency_Hz);
+        return isStopBand ? !inside : inside;
     }
 
     public void setActive(boolean isActive) {
